When a rejected caller has no conversation yet, the quick message screen shows a progress dialog that cannot be cancelled while the contact or conversation is created. Nothing limits that wait. If no result ever arrives, the user is stuck behind the dialog and never learns that the message did not go out.

Give the wait an overall limit of thirty seconds. When it runs out, tell the user the reject message could not be sent, take the dialog down and close the screen. A result that turns up afterwards must not send the message. Results that arrive in time should behave as they do today.

The dialog built in showProgressDialog calls setCancelable(false), so the user cannot back out of it. Its message says a new chat is being created, and the screen then depends on an event to move on. Nothing in that method bounds the wait. If the event never comes, because a request is lost or its answer is of a kind that leads nowhere, the dialog simply stays. The fault is that the only exits hang on somebody else answering.

I start the clock in showProgressDialog itself. Its comment says callers show the dialog themselves, so the method is the common point for every wait, and a timer started there cannot be forgotten by one of them. The comment also says the method only builds the dialog, which stops being true, so it has to change too. Thirty seconds is a judgement: long enough for a slow connection, short enough that a person holding the phone will still be there.

One limit covers the whole wait, not one per request. An unknown number probably needs a contact first and a conversation second, and the user sees a single dialog throughout. Restarting the clock between the stages would make the longest wait depend on something the user cannot see. The alternative of making the dialog cancelable is tempting because it is a one-word change, but it still leaves the user guessing whether to wait, and it would need its own handling for a result arriving after the cancel.

The delicate part is a result that arrives near the limit. The handler does not act on a message at once; it posts a task with a 50 ms delay. Suppose a conversation result with id 42 reaches the handler 29,980 ms into the wait. Its task is due at about 30,030 ms, while the limit fires at 30,000 ms. With a bare timer the user would be told the message failed, and 30 ms later it would probably go out anyway. So the timeout calls removeCallbacksAndMessages(null) to drop whatever is queued, and sets creationTimedOut so that handleMessage ignores anything delivered later. Both the timeout and handleMessage run on the handler's looper, so the flag needs no locking.

I use a dedicated flag instead of testing isFinishing() in handleMessage. The screen can be finishing for other reasons, and I do not want results that are processed today in that state to be silently dropped. The flag means only that this wait was given up. It never needs resetting, because the screen closes straight after it is set.

In the other direction, the timer can outlive a wait that ended well. The timeout task therefore returns immediately when isFinishing() is true, so a screen on its way out shows no false failure. onDestroy, which already unregisters the events, also removes the callback, so a destroyed activity is not kept waiting for it. That is why the task is held in a field: removal needs the same Runnable instance that was posted.

Two cases show the difference. With a chosen text of "In a meeting" and no event at all, the dialog today stays up indefinitely; afterwards, at 30,000 ms, the couldntSendRejectMessage toast appears, the dialog is dismissed and the screen closes. With a conversation event carrying 42 after 12 seconds, the handler posts its task with the 50 ms delay today, and it does exactly the same afterwards, since creationTimedOut is still false. The cost is that a success slower than thirty seconds is now given up, and an empty conversation may be left behind.

A test with a controllable looper should pin four things: silence for 30,000 ms gives the toast and a finished screen; a result at 12 seconds is still processed; a result at 29,980 ms sends nothing after the limit; and destroying the activity during the wait leaves no timeout to run. It is also worth checking that the couldntSendRejectMessage text reads well in this situation.

@@ -113,6 +113,20 @@
      * onQuickResponseSelected can only show its failure toast.
      */
     private static final int NO_CALL_ID = -1;
+    /**
+     * Longest time, in milliseconds, to wait behind the progress dialog for a contact and
+     * conversation to be created. One limit covers both stages.
+     */
+    private static final long CREATION_TIMEOUT_MS = 30000;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable creationTimeoutTask = new CreationTimeoutTask();
+    /**
+     * Set once the wait is given up; MessageEventHandler then ignores any later result, so the
+     * message is not sent after the user was told that it failed.
+     */
+    private boolean creationTimedOut;
 
     @Override
     public void onClick(View v) {
@@ -206,13 +220,15 @@
     }
 
     /**
-     * Only builds a non-cancelable dialog. Callers call show() themselves, and only while the
-     * activity is not finishing, so no dialog window is added for an activity that is going away.
+     * Builds a non-cancelable dialog and starts the time limit for the wait. Callers call show()
+     * themselves, and only while the activity is not finishing, so no dialog window is added for
+     * an activity that is going away.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.createNewChatProgress));
+        eventHandler.postDelayed(creationTimeoutTask, CREATION_TIMEOUT_MS);
     }
 
     /**
@@ -371,6 +387,7 @@
         // sipCall makes later decline, hangup or response calls take their null branches.
         super.onDestroy();
         unregisterEvents();
+        eventHandler.removeCallbacks(creationTimeoutTask);
         sipCall = null;
     }
 
@@ -548,6 +565,31 @@
     }
 
     /**
+     * On no result within CREATION_TIMEOUT_MS
+     */
+    class CreationTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // The wait may have ended already, with the screen closing but not yet destroyed.
+            if (isFinishing()) {
+                return;
+            }
+
+            creationTimedOut = true;
+            // Drops result tasks that are still waiting out their posting delay.
+            eventHandler.removeCallbacksAndMessages(null);
+
+            Logger.debug(TAG, "No creation result in time, message not sent");
+            Toast.makeText(CTQuickMessageActivity.this, getString(R.string.couldntSendRejectMessage), Toast.LENGTH_LONG).show();
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            finishWithAnimation(0, 0);
+        }
+    }
+
+    /**
      * Hands each event to eventHandler, so the follow-up runs on the handler's looper whichever
      * thread raised the event. Example: key EVENT_CONVERSATION_CREATED with payload 42L gives
      * resultId 1, so arg1 = 1 and obj = 42L, and the message is sent; an unrecognised key leaves
@@ -629,6 +671,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The user has already been told that the message was not sent.
+            if (creationTimedOut) {
+                return;
+            }
+
             switch (msg.arg1) {
                 case MSG_CONVERSATION_CREATED:
                     postDelayed(new Thread(new ConversationCreatedTask(msg.obj,true)),50);
